Code that builds the authorization storage provider cannot tell whether the older entries were actually carried over. A failed move only reaches Crashlytics, so missing credentials look like a fresh install. Let callers ask how the move ended, without changing what they get today.

Construction opens the legacy store and calls moveLegacyData inside a try block. If either step throws, the catch logs "Failed to init legacy secure storage", records the exception and carries on. Nothing on the instance remembers that. A caller that finds no saved credentials cannot tell a user who never had any from one whose entries are still in the legacy store, and the two probably deserve different treatment on screen.

I want the instance to keep the outcome as a readable value that only the class can set. A single boolean is tempting, but it would merge two different negatives: the move broke, or it was never tried because the new store could not be created. A small enum keeps them apart. Rethrowing is the other route, but it would break construction for callers who can live with an empty store, so the catch goes on swallowing and reporting as it does now.

Take a legacy store that opens but throws halfway through moveLegacyData. Today the exception is recorded and the caller learns nothing; with the new property, legacyMove reads FAILED. If the call returns normally, including when there was nothing to move, it reads COMPLETED. If the try block is never entered, it stays at NOT_ATTEMPTED. FAILED deliberately promises only that entries may remain, since some may have moved before the exception. The property has to sit above the init block: Kotlin runs initializers in textual order, so a declaration further down would reset the result to NOT_ATTEMPTED.

AuthorizationStore chains provide() straight onto the constructor, and that keeps compiling and returning the same thing; it would have to hold on to the provider to read the outcome. A test should pin down all three values, with the failure case covering both a legacy store that does not open and a move that throws partway, and should check that the exception still reaches Crashlytics.

@@ -29,6 +29,24 @@
     private var mStorage: KeyValueStorage? = null
     private var mLegacySecureStorage: KeyValueStorage? = null
 
+    /**
+     * How the move out of the legacy store ended during construction.
+     */
+    enum class LegacyMove {
+        /** The new store could not be created, so the legacy store was never opened. */
+        NOT_ATTEMPTED,
+
+        /** The move ran to its end, including when the legacy store held nothing to move. */
+        COMPLETED,
+
+        /** The legacy store did not open or the move broke off, so entries may still be in it. */
+        FAILED
+    }
+
+    /** Declared before the init block, because its initializer would otherwise undo the result. */
+    var legacyMove = LegacyMove.NOT_ATTEMPTED
+        private set
+
     init {
         try {
             mStorage = SecurePreferencesStorage(
@@ -48,7 +66,9 @@
                 mLegacySecureStorage =
                     LegacySecurePreferencesStorage(context, accessManager.encryptKey, "authorization")
                 moveLegacyData(mLegacySecureStorage!!, mStorage!!)
+                legacyMove = LegacyMove.COMPLETED
             } catch (e: Exception) {
+                legacyMove = LegacyMove.FAILED
                 crashlytics.log("Failed to init legacy secure storage")
                 crashlytics.recordException(e)
             }
